NetworkMonitor can only say whether the device is online at the moment it is asked, so a screen cannot notice the connection dropping or coming back unless it keeps asking. Let callers follow the online state as it changes. The existing one-off check must stay as it is.

Today isOnline() reads activeNetworkInfo once and returns whether it is connected. The lesson upload calls it up front and gives up with an offline outcome when it is false. That suits a single decision, but nothing tells a caller when the answer changes: a screen that got false at one moment still holds false after Wi-Fi returns, unless it polls. The file already exposes state as coroutine flows, so a Flow<Boolean> next to isOnline() fits, and isOnline() keeps its body and result.

I want the flow cold, so a system callback is registered only while somebody collects and awaitClose unregisters it afterwards. A StateFlow would need a scope or a permanent registration, and this class has neither. I use registerNetworkCallback with a request for internet capability rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. Calling isOnline() from inside the callbacks is tempting, but the platform warns that synchronous queries there can race with the event, so I track the available networks in a set instead.

That set matters when two networks are up. If Wi-Fi and mobile are both available and Wi-Fi is lost, mobile is still in the set, the callback sends true, and distinctUntilChanged suppresses the repeat. If Wi-Fi is the only one, losing it yields false, and a later onAvailable yields true. When the device starts offline no callback fires at all, so the flow first sends isOnline(), giving false at once instead of silence. Conflation keeps the newest state for a slow collector, where a full buffer would make trySend drop it.

Some limits remain. A handover where mobile comes up only after Wi-Fi is gone shows a short false, which is accurate. A network lost between the first read and the registration could leave a stale true until the next event; the window is tiny. If cm is null, the flow emits false and stays there, matching isOnline(). A test should pin down the initial value, losing one of two networks, losing the last one, and unregistration on cancel.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.talvalix.core.model.*
 import com.talvalix.core.net.ApiResult
 import com.talvalix.core.net.TalvaLixApi
 import com.talvalix.core.net.safeApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.RequestBody
 
 /** The signed-in user; null while signed out. */
@@ -54,4 +62,17 @@
 
     @Suppress("DEPRECATION")
     fun isOnline(): Boolean = cm?.activeNetworkInfo?.isConnected == true
+
+    /** The online state as it changes, starting with the current one; listens only while collected. */
+    val online: Flow<Boolean> = callbackFlow<Boolean> {
+        val up = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { up += network; trySend(true) }
+            override fun onLost(network: Network) { up -= network; trySend(up.isNotEmpty()) }
+        }
+        trySend(isOnline())
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        cm?.registerNetworkCallback(request, callback)
+        awaitClose { cm?.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 }
